The position of each checkbox within its topic on the configuration exchange is typed by hand next to every entry, and nothing keeps it in step with the entries around it. Give two checkboxes of one topic the same position, or forget to renumber after inserting one, and the numbering is silently wrong; because the page files checkboxes by that position, one could displace another. A checkbox's position should always follow from its place in its topic, running from 1 without repeats or gaps. All current checkboxes must keep the positions, labels and keys they have today.

Every constant of CheckboxTopic carries two integers: the number of its topic and its own position inside that topic. The constructor stores the second one as it comes, and getEntryNumber hands it back. The position is therefore a claim that whoever declares the constant makes about its neighbours, and no code compares that claim with those neighbours. The present values happen to be consistent, so this is a latent fault in how the number is obtained rather than a wrong number today.

What makes it worth closing is how the number is used. ConfigExchangeResource walks all constants and puts the decapitalized checkbox key into a map under the entry number. A map keeps one value per key, so two constants of one topic that share a position would probably leave only the later one in that topic's ordering. Nothing would fail at compile time or at startup; a checkbox would just be absent or out of order.

The mistake is easy to make. Suppose someone adds another login checkbox after OIDC_SP by copying that line and changes the name and the config type but not the 5. Both constants then answer 5 under the present code. Or suppose a new signature type belongs at the head of topic 2: all six existing constants have to be renumbered by hand, and missing one yields a duplicate or a gap.

The declarations already hold the information the number repeats. In each of the five topics the typed positions run 1, 2, 3 and so on in exactly the order in which the constants are declared. So I drop the typed position and let getEntryNumber work it out: start at 1 and add one for every constant that is declared earlier and has the same topic number. Two constants of one topic can then never share a position, and there can be no gap, because each one counts precisely those ahead of it.

For METADATA_TYPE the present code returns the literal 4. With the new rule, DIGITAL_SEAL, DIGITAL_SIGN and SIGNATURE_ANNOTATION come earlier in topic 2, so the count goes from 1 to 4, the same answer. DIGITAL_SEAL has five constants ahead of it, but all of them belong to topic 1, so it stays at 1. The imagined copy after OIDC_SP finds five earlier constants in topic 4 and gets 6, where the hand-typed version would have collided at 5.

I considered using the ordinal directly, but it counts across topics: DIGITAL_SEAL would come out as 6 instead of 1 if counted from one, which changes what the page receives. Counting inside the constructor is not open either, since an enum constructor may not touch the enum's own non-constant static fields, and a counter would have to be one. A static block that fills the numbers in afterwards would work, but the field could no longer be final. A check that rejects duplicates would catch the slip, yet it would leave the renumbering chore in place.

Computing on each call costs a pass over 22 constants, and the resource asks once per constant when it builds its maps, so I see no reason to store the result. The comparison uses the topic number and not adjacency, so a constant declared away from the rest of its topic is still numbered correctly. The topic label also remains repeated per constant; that is a separate matter and I leave it alone.

The constructor loses a parameter, which touches all 22 declarations but nobody outside, because enum constructors are private. The getter keeps its name and its int return type, so the assignment to an Integer in ConfigExchangeResource still compiles. ExchangeJob selects by checkbox key and collects config types, and neither of those changes, nor does the order in which values() returns the constants. One thing does become meaningful that was not before: moving a constant within its topic now moves its checkbox. The class comment should say so, and the comment on the getter should say that counting starts at 1.

A test should pin the positions as they stand, with the expected values written out: 1 to 5 for topic 1, 1 to 6 for topic 2, 1 to 4 for topic 3, 1 to 5 for topic 4 and 1 to 2 for topic 5. The first constant of each later topic matters most, since that is where counting across topics would show. Merely checking that positions are unique would say little, as the new rule guarantees it by construction.

@@ -4,44 +4,43 @@
 
 /**
  * The checkboxes of the configuration exchange: one per config type, grouped into numbered topics.
+ * Within a topic the checkboxes are numbered in the order in which they are declared here.
  * Labels, keys and descriptions are the message keys the page shows (the description's key is the
  * checkbox key followed by "Description").
  */
 public enum CheckboxTopic {
 
-	CUSTOM_THEME(1, 1, "Theme", ConfigType.CUSTOM_THEME_CONFIG),
-	CUSTOM_THEME_TEXT(1, 2, "Theme", ConfigType.CUSTOM_THEME_TEXT_CONFIG),
-	CUSTOM_THEME_STYLE(1, 3, "Theme", ConfigType.CUSTOM_THEME_STYLE_CONFIG),
-	CUSTOM_THEME_FONT(1, 4, "Theme", ConfigType.CUSTOM_THEME_FONT_CONFIG),
-	CUSTOM_EMAIL_THEME(1, 5, "Theme", ConfigType.CUSTOM_EMAIL_THEME_CONFIG),
-	DIGITAL_SEAL(2, 1, "Signature", ConfigType.DIGITAL_SEAL_CONFIG),
-	DIGITAL_SIGN(2, 2, "Signature", ConfigType.DIGITAL_SIGN_CONFIG),
-	SIGNATURE_ANNOTATION(2, 3, "Signature", ConfigType.SIGNATURE_ANNOTATION_CONFIG),
-	METADATA_TYPE(2, 4, "Signature", ConfigType.METADATA_TYPE_CONFIG),
-	REMOTE_SIGNATURE_PROVIDER(2, 5, "Signature", ConfigType.REMOTE_SIGNATURE_RPOVIDER_CONFIG),
-	REMOTE_SIGNATURE_SIGNATURE(2, 6, "Signature", ConfigType.REMOTE_SIG_SIGNATURE_CONFIG),
-	CERTIFICATE_SERVICE_MANAGER(3, 1, "Certificates", ConfigType.CERTIFICATE_SERVICE_MANAGER_CONFIG),
-	CERTIFICATE_PROFILE(3, 2, "Certificates", ConfigType.CERTIFICATE_PROFILE_CONFIG),
-	SOFT_SIGNUNIT(3, 3, "Certificates", ConfigType.SOFT_SIGNUNIT_CONFIG),
-	TRUSTCENTER(3, 4, "Certificates", ConfigType.TRUSTCENTER_CONFIG),
-	IDPROFILE(4, 1, "Login", ConfigType.IDPROFILE_CONFIG),
-	SIGNUP(4, 2, "Login", ConfigType.SIGNUP_CONFIG),
-	SAML_IDP(4, 3, "Login", ConfigType.SAML_IDP_CONFIG),
-	OIDC_IDP(4, 4, "Login", ConfigType.OIDC_IDP_CONFIG),
-	OIDC_SP(4, 5, "Login", ConfigType.OIDC_SP_CONFIG),
-	STRIPE(5, 1, "Providers", ConfigType.STRIPE_CONFIG),
-	SMS_PROVIDER(5, 2, "Providers", ConfigType.SMS_PROVIDER_CONFIG);
+	CUSTOM_THEME(1, "Theme", ConfigType.CUSTOM_THEME_CONFIG),
+	CUSTOM_THEME_TEXT(1, "Theme", ConfigType.CUSTOM_THEME_TEXT_CONFIG),
+	CUSTOM_THEME_STYLE(1, "Theme", ConfigType.CUSTOM_THEME_STYLE_CONFIG),
+	CUSTOM_THEME_FONT(1, "Theme", ConfigType.CUSTOM_THEME_FONT_CONFIG),
+	CUSTOM_EMAIL_THEME(1, "Theme", ConfigType.CUSTOM_EMAIL_THEME_CONFIG),
+	DIGITAL_SEAL(2, "Signature", ConfigType.DIGITAL_SEAL_CONFIG),
+	DIGITAL_SIGN(2, "Signature", ConfigType.DIGITAL_SIGN_CONFIG),
+	SIGNATURE_ANNOTATION(2, "Signature", ConfigType.SIGNATURE_ANNOTATION_CONFIG),
+	METADATA_TYPE(2, "Signature", ConfigType.METADATA_TYPE_CONFIG),
+	REMOTE_SIGNATURE_PROVIDER(2, "Signature", ConfigType.REMOTE_SIGNATURE_RPOVIDER_CONFIG),
+	REMOTE_SIGNATURE_SIGNATURE(2, "Signature", ConfigType.REMOTE_SIG_SIGNATURE_CONFIG),
+	CERTIFICATE_SERVICE_MANAGER(3, "Certificates", ConfigType.CERTIFICATE_SERVICE_MANAGER_CONFIG),
+	CERTIFICATE_PROFILE(3, "Certificates", ConfigType.CERTIFICATE_PROFILE_CONFIG),
+	SOFT_SIGNUNIT(3, "Certificates", ConfigType.SOFT_SIGNUNIT_CONFIG),
+	TRUSTCENTER(3, "Certificates", ConfigType.TRUSTCENTER_CONFIG),
+	IDPROFILE(4, "Login", ConfigType.IDPROFILE_CONFIG),
+	SIGNUP(4, "Login", ConfigType.SIGNUP_CONFIG),
+	SAML_IDP(4, "Login", ConfigType.SAML_IDP_CONFIG),
+	OIDC_IDP(4, "Login", ConfigType.OIDC_IDP_CONFIG),
+	OIDC_SP(4, "Login", ConfigType.OIDC_SP_CONFIG),
+	STRIPE(5, "Providers", ConfigType.STRIPE_CONFIG),
+	SMS_PROVIDER(5, "Providers", ConfigType.SMS_PROVIDER_CONFIG);
 
 	private final int topicNumber;
-	private final int entryNumber;
 	@NotNull
 	private final String topicLabel;
 	@NotNull
 	private final ConfigType configType;
 
-	CheckboxTopic(int topicNumber, int entryNumber, @NotNull String topicLabel, @NotNull ConfigType configType) {
+	CheckboxTopic(int topicNumber, @NotNull String topicLabel, @NotNull ConfigType configType) {
 		this.topicNumber = topicNumber;
-		this.entryNumber = entryNumber;
 		this.topicLabel = topicLabel;
 		this.configType = configType;
 	}
@@ -50,9 +49,15 @@
 		return topicNumber;
 	}
 
-	/** The position of the checkbox within its topic. */
+	/** The position of the checkbox within its topic, counted from 1 in declaration order. */
 	public int getEntryNumber() {
-		return entryNumber;
+		int position = 1;
+		for (CheckboxTopic other : values()) {
+			if (other.ordinal() < ordinal() && other.topicNumber == topicNumber) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	@NotNull
